Relative times stop at hours. Once an entry is a full day old its text jumps from "23小时前" to a bare date, so something from yesterday looks no more recent than something from months back. Screens should be able to ask for a day count, such as "2天前", up to a number of days they choose. Screens that do not ask must keep today's text.

The last relative phrase in formatRelativeTime is the hours one, which applies while relativeMillis is below 86400000L. From that point the next test is yearDiff(timeMillis) == 0, which yields a month and day, and other years get the full date. There is no step between hours and dates, so the coarsest phrase a reader can get is "23小时前". The gap is a missing branch, and also a missing way for a screen to say how far back it wants phrases to reach.

Simply adding a day branch for everyone would be shorter, but the like, follow, message and discussion items all call formatRelativeTime with a single parsed addTime, and their text would change without anyone choosing it. The right limit is also a matter of taste: a message list may want three days, another screen a week. So I make the limit an argument, maxDays, on a second form of the method, and let the one-argument form pass 0. Keeping one body means the minute and hour phrases cannot drift apart between the two forms.

I define maxDays as the largest count that may appear in the phrase, because that is easiest to read at a call site: 3 means "3天前" can appear and "4天前" cannot. The test is relativeMillis / 86400000L <= maxDays. By the time it runs the hours branch has already failed, so the quotient is at least 1, and a limit of 0 or below can never match. That is what keeps the one-argument form exactly as it is. Dividing rather than multiplying the limit also keeps a very large maxDays from causing any overflow.

Take a time 25 hours ago, which makes relativeMillis 90000000. Today it falls past the hours branch and, within the same year, comes out as MM-dd. With a limit of 3 the quotient is 1 and the text is "1天前"; with the one-argument form 1 <= 0 is false and the date stays. At four days, 345600000 divides to 4, so a limit of 3 goes on to the date as before. The day branch has to sit ahead of the year check, otherwise an entry from 2 January read on 4 January would still show a month and day. Days here are whole 24-hour spans, not calendar days, so 47 hours is still "1天前"; I state that in the method comment. The existing remark on the MM-dd branch, which says it covers anything older than a day, stops being true and needs rewording.

Tests should pin the one-argument form at 25 hours still giving a date, a limit of 3 giving "1天前" at 25 hours and "3天前" just short of four days, and a date just past four days. A zero timestamp must still return an empty string whatever the limit. Since the body probably measures against the system clock, the offsets need a margin of some seconds from each boundary.

@@ -53,7 +53,22 @@
         return shortDateFormat.get().format(new Date(millis));
     }
 
+    /**
+     * Relative text without a day count: anything a day old or more shows a date.
+     */
     public static String formatRelativeTime(long timeMillis) {
+        return formatRelativeTime(timeMillis, 0);
+    }
+
+    /**
+     * Relative text that can also count days, as in "2天前", before it falls back to a date.
+     * Days are whole 24-hour spans, not calendar days, so 47 hours still counts as one day.
+     *
+     * @param timeMillis the time to describe, in epoch milliseconds; 0 gives an empty string
+     * @param maxDays    the largest day count to show; anything older shows a date, and 0 or less
+     *                   turns the day count off
+     */
+    public static String formatRelativeTime(long timeMillis, int maxDays) {
         if (timeMillis == 0) {
             return "";
         }
@@ -68,8 +83,13 @@
         } else if (relativeMillis >= 3600000L &&
                 relativeMillis < 86400000L) {
             return relativeMillis / 3600000L + "小时前";
+        } else if (relativeMillis / 86400000L <= maxDays) {
+            // At least one full day has passed here, so a maxDays of 0 never matches. This comes
+            // before the year check so that the count carries on across New Year.
+            return relativeMillis / 86400000L + "天前";
         } else if (yearDiff(timeMillis) == 0) {
-            // Older than a day but in the same calendar year as now (default zone) shows MM-dd.
+            // Too old for a relative phrase but in the same calendar year as now (default zone)
+            // shows MM-dd.
             return formatShortDate(timeMillis);
         }
         // Other years show the full yyyy-MM-dd in GMT+08:00.
